Tapping a voice bubble always downloads the sound again, even when the clip is the one this device just recorded and the file is still on disk. Rapid taps start several downloads and several playbacks. A failed download is ignored, so the user gets no feedback. The red dot and the animation that react to a tap belong to whichever view was shown last, not to the bubble that was tapped. Starting a second clip can leave the first bubble animating. Playback should feel dependable: play local recordings immediately, react once per tap, report failures, and animate only the bubble that is playing.

Today a tap on the bubble does three things. It sets the custom int to 1 for received messages, calls `playAudio(frameAnimatio)`, and hands `frameAnimatio` to the `ChangeVoiceMessage` listener. `playAudio` hides `img_islistening` when it is visible. It then asks the `TIMSoundElem` to write the sound into a fresh temp file from `FileUtil.getTempFile(FileUtil.FileType.AUDIO)`. Only in `onSuccess` does it open the file, call `MediaUtil.getInstance().play(fis)`, mute audio focus, start the animation and install an `EventListener` whose `onStop` resets the animation. `onError` has an empty body.

Several weaknesses follow from that shape. First, the download happens even for a message built by the second constructor, where `elem.setPath(filePath)` points at the recording on this device. Playing your own just-recorded clip should not depend on the network, but today it does.

Second, nothing remembers that a download is in flight. Tapping a received clip twice quickly issues two `getSoundToFile` calls into two temp files. When both succeed, `play` is called twice and the animation is started twice. At best the clip restarts, and at worst the user hears a stutter.

Third, the empty `onError` means a failed download looks exactly like a tap that did nothing. The red dot has already been hidden by then and the custom int set to 1, so the message is marked heard even though the user heard nothing. At the very least the user should be told.

Fourth, `img_islistening` and `frameAnimatio` are fields that every `showMessage` call overwrites. The click listener reads them at tap time, not at bind time. So the dot that gets hidden and the animation that gets started are those of the view from the latest bind, which is not necessarily the view under the finger. A local captured at bind time fixes that precisely. I still assign the fields, because `stopVoic` uses `frameAnimatio` and the red-dot branch in `showMessage` uses `img_islistening`. The click listener and `playAudio` then work with the clicked view's own animation and dot.

Fifth, each message starts its own animation and resets it only in its own `onStop`. When a second clip starts, `MediaUtil` probably replaces the running one. Whether the previous `onStop` fires depends on that class and still has to be checked, because the new listener is installed only after `play`. A static `playingAnimation` makes this independent of `MediaUtil`. Before a clip starts, whatever animation is currently marked as playing is stopped and reset to frame 0, and then the new one is recorded. I reset it even when it is the same drawable. `AnimationDrawable.start()` is a no-op while the animation is already running, so a replay would otherwise not restart from the first frame.

A static reference to a drawable could look like a leak. However, a drawable keeps only a weak reference to its callback view, and the reference is cleared in `onStop` when it still points at the finishing animation. `stopVoic` clears it as well when it stops that same drawable. I keep `stopVoic` otherwise as it is (stop without resetting the frame), since the chat room probably relies on it as is.

For the local file I read `elem.getPath()` and use it only when it is non-empty, names a regular file and that file has a non-zero length. A half-written or deleted recording then still falls back to the download path. Received messages normally carry no local path, so they keep downloading exactly as before, into the same kind of temp file.

I considered keeping the downloaded temp file per message and reusing it on replay. That is a separate concern from correctness, though, and it would need thought about temp-file lifetime. Downloads stay per play. The in-flight flag, `downloading`, is an instance field set just before `getSoundToFile` and cleared in both callbacks. Taps while it is set still hide the dot, which is harmless, and return without starting anything. The `changeVoiceMessage` callback still fires on every tap, as today, because the chat room probably uses it for its own bookkeeping.

On error I show a short `Toast` through `ExampleApplication.getContext()`, which the class already uses for its summary string. The IM SDK probably delivers callbacks on the main thread, which the existing `onSuccess` code already assumes when it starts the animation. I do not reset the custom int on failure. That would change what gets stored on the message, and the task asks for feedback, not for a change to the heard state.

The playback body moves into its own method so both paths share it. It opens the stream, resets the previously playing animation, calls `play`, mutes focus, records and starts the animation, and installs the same `onStop` listener as before plus the clearing of `playingAnimation`. Exceptions are still swallowed as before. I open the stream before touching the previous animation, so a file that cannot be opened leaves the current playback's animation alone.

Two examples. A user records a 7-second clip and taps the bubble. Today that triggers a download into a temp file and playback only after `onSuccess`. Afterwards, the path set by the constructor exists and has content, so the clip plays from that file at once and the animation starts. Second example: a received clip with custom int 0, tapped twice within a moment. Today there are two downloads, two `play` calls and two `start` calls. Afterwards, the first tap hides the dot, sets `downloading` and starts one download. The second tap finds `downloading` true and returns, so one clip plays once. If that download fails, today nothing happens. Afterwards a toast appears and `downloading` is cleared, so the next tap retries.

Callers are unaffected in signature. `ChatRoomActivity` still constructs with `(duration, path, listener)` and calls `setChangeVoiceMessage`. `MessageFactory` still uses the single-argument constructor. The listener now receives the tapped bubble's animation rather than the latest bound one, which is what it would want in order to stop it. The header comment, the comment in the click handler about when the sound begins, and the comment on `img_islistening` no longer hold, so I update them.

A test should pin down four things. A message whose path names an existing non-empty file plays without calling `getSoundToFile`. A second tap during a pending download starts nothing. An error clears the flag so a retry works. Starting a second message's clip stops and resets the first message's animation to frame 0.

@@ -2,9 +2,10 @@
  * Wraps a voice chat message, either an existing TIMMessage or one built from a recorded file and
  * a duration in seconds. showMessage inflates a bubble whose width grows with the duration.
  * Received messages whose custom int is 0 show a red unheard dot. A click marks the message heard,
- * downloads the sound to a temp file and plays it through MediaUtil while the bubble's frame
- * animation runs. The animation is kept in a field so stopVoic and the ChangeVoiceMessage listener
- * can stop it.
+ * plays the recorded file directly when it is still on disk or else downloads the sound to a temp
+ * file, and plays it through MediaUtil while the bubble's frame animation runs. Only one bubble
+ * animates at a time. The latest animation is kept in a field for stopVoic, and the clicked
+ * bubble's animation is handed to the ChangeVoiceMessage listener.
  */
 package com.talbetec.main.activity.modular.qunliao.tencent;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMMessage;
@@ -42,6 +44,16 @@
      */
     private AnimationDrawable  frameAnimatio;
     private ChangeVoiceMessage changeVoiceMessage;
+    /**
+     * The animation of the voice message that is currently playing, if any. Starting another clip
+     * stops it and returns it to its first frame, so only one bubble animates at a time.
+     */
+    private static AnimationDrawable playingAnimation;
+    /**
+     * True while this message's sound is being downloaded, so repeated taps do not start several
+     * downloads and several playbacks.
+     */
+    private boolean downloading;
     private static final String TAG = VoiceMessage.class.getSimpleName();
     /**
      * 发送语音消息
@@ -91,10 +103,14 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, maxWidth + duration), LinearLayout.LayoutParams.WRAP_CONTENT));
                 TextView tv = (TextView) view.findViewById(R.id.tv_time);
                 ImageView voice = (ImageView) view.findViewById(R.id.iv_voice);
-                img_islistening = (ImageView) view.findViewById(R.id.img_islistening);
+                // The dot and the animation of this view are captured so a click acts on the view
+                // that was clicked, not on whichever view was shown last.
+                final ImageView listeningDot = (ImageView) view.findViewById(R.id.img_islistening);
+                img_islistening = listeningDot;
                 // iv_voice's background must be an AnimationDrawable; otherwise the cast throws,
                 // the catch below runs and the bubble is cleared.
-                frameAnimatio = (AnimationDrawable) voice.getBackground();
+                final AnimationDrawable animation = (AnimationDrawable) voice.getBackground();
+                frameAnimatio = animation;
                 // The label is the seconds followed by a ’ mark, for example 7’.
                 tv.setText(String.valueOf(((TIMSoundElem) message.getElement(0)).getDuration()) + "’");
                 if (!message.isSelf()) { //自己发送的不没有红点状态
@@ -123,12 +139,12 @@
                             TIMMessageExt msgExt = new TIMMessageExt(message);
                             msgExt.setCustomInt(1);
                         }
-                        playAudio(frameAnimatio);
-
-                        // playAudio only starts the download, so the listener is called before the
-                        // sound actually begins.
+                        playAudio(animation, listeningDot);
+
+                        // playAudio may only start a download, so the listener can be called before
+                        // the sound actually begins.
                         if (changeVoiceMessage != null) {
-                            changeVoiceMessage.changeVoiceMessage(frameAnimatio);
+                            changeVoiceMessage.changeVoiceMessage(animation);
                         }
 
                     }
@@ -146,6 +162,9 @@
     public void  stopVoic(){
         if (frameAnimatio !=null) {
             frameAnimatio.stop();
+            if (playingAnimation == frameAnimatio) {
+                playingAnimation = null;
+            }
         }
     }
     /**
@@ -161,7 +180,7 @@
     }
 
     /**
-     * The red dot of the latest shown view, which playAudio hides on click.
+     * The red dot of the latest shown view; a click hides the dot of the view that was clicked.
      */
     private ImageView img_islistening;
 
@@ -170,54 +189,103 @@
     }
 
     //语音播放
-    private void playAudio(final AnimationDrawable frameAnimatio) {
-        // For received messages the dot is hidden at once, before the download completes.
+    private void playAudio(final AnimationDrawable animation, final ImageView listeningDot) {
+        // For received messages the dot of the clicked view is hidden at once, before any
+        // download completes.
         if (!message.isSelf()) { //自己发送的不没有红点状态
 
-            if (img_islistening.getVisibility() == View.VISIBLE) {
-                img_islistening.setVisibility(View.GONE);
-            }
-
-
+            if (listeningDot.getVisibility() == View.VISIBLE) {
+                listeningDot.setVisibility(View.GONE);
+            }
+
+
+        }
+
+        // A download for this message is already running; it will start playback itself.
+        if (downloading) {
+            return;
         }
 
         final TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
-        // Each play downloads into a new temp audio file; a download error is ignored and nothing
-        // plays.
+        // A recording that is still on this device plays directly, without the network.
+        File localAudio = getLocalAudio(elem);
+        if (localAudio != null) {
+            startPlay(localAudio, animation);
+            return;
+        }
+
+        // Otherwise each play downloads into a new temp audio file; a failed download is reported
+        // to the user and the next click tries again.
         final File tempAudio = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
+        downloading = true;
         elem.getSoundToFile(tempAudio.getAbsolutePath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                downloading = false;
+                Toast.makeText(ExampleApplication.getContext(), "语音加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
-                // Any exception, for example while opening the temp file, is swallowed, and
-                // neither audio nor animation starts.
-                try {
-                    FileInputStream fis = new FileInputStream(tempAudio);
-                    MediaUtil.getInstance().play(fis);
-                    // muteAudioFocus is called with true while the clip plays, and the onStop
-                    // listener below calls it with false.
-                    Util.muteAudioFocus(ChatRoomActivity.getInstance(), true);
-                    frameAnimatio.start();
-                    // The listener is set after playback starts. onStop returns the animation to
-                    // its first frame and gives the audio focus back.
-                    MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                        @Override
-                        public void onStop() {
-                            frameAnimatio.stop();
-                            frameAnimatio.selectDrawable(0);
-                            Util.muteAudioFocus(ChatRoomActivity.getInstance(), false);
-                        }
-
-                    });
-                } catch (Exception e) {
+                downloading = false;
+                startPlay(tempAudio, animation);
+            }
+
+        });
+
+    }
+
+    /**
+     * Returns the recorded file of this message when it still exists and is not empty, else null.
+     */
+    private File getLocalAudio(TIMSoundElem elem) {
+        String path = elem.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the given file and runs the animation of the clicked bubble while it plays.
+     */
+    private void startPlay(File audio, final AnimationDrawable animation) {
+        // Any exception, for example while opening the file, is swallowed, and neither audio nor
+        // animation starts.
+        try {
+            FileInputStream fis = new FileInputStream(audio);
+            // Whatever bubble was animating stops and returns to its first frame, so a replay of
+            // the same bubble also starts from the beginning.
+            if (playingAnimation != null) {
+                playingAnimation.stop();
+                playingAnimation.selectDrawable(0);
+            }
+            MediaUtil.getInstance().play(fis);
+            // muteAudioFocus is called with true while the clip plays, and the onStop
+            // listener below calls it with false.
+            Util.muteAudioFocus(ChatRoomActivity.getInstance(), true);
+            playingAnimation = animation;
+            animation.start();
+            // The listener is set after playback starts. onStop returns the animation to
+            // its first frame and gives the audio focus back.
+            MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+                @Override
+                public void onStop() {
+                    animation.stop();
+                    animation.selectDrawable(0);
+                    if (playingAnimation == animation) {
+                        playingAnimation = null;
+                    }
+                    Util.muteAudioFocus(ChatRoomActivity.getInstance(), false);
                 }
-            }
-
-        });
-
+
+            });
+        } catch (Exception e) {
+        }
     }
 
     /**
